The page of opened cities shows every city in one plain list, and the only way to reach a city is to scroll until it turns up. The rows follow the map's internal order, which means nothing to a reader, so this gets slow as more cities open.

Let the user type part of a city's name above the list and see only the cities that contain it, with a short message when none does. Tapping a row must still select that very city. With nothing typed, the list keeps its present rows and order. Typed text should survive recreation of the page.

The page does one thing today: onCreateView copies the key set of areaMap into cities and the values into codes, hands cities to an ArrayAdapter, and shows the result. All the names are there at once, with no means of narrowing them. The order comes from the ArrayMap, which arranges its entries by hash, so a user cannot guess whether a city is near the top or the bottom. Scrolling and reading is the only way to find one.

The obstacle to narrowing the rows is the click listener. It reads codes.get(position), which is right only while the rows are exactly the whole of cities in the same order. As soon as some rows are hidden, position counts the visible rows and codes still counts all of them. The lookup therefore has to change along with the search field, or the page would quietly store the code of a different city and open the community list for it.

Take three cities whose names come out of the map as 杭州, 宁波, 湖州, with codes 330100, 330200 and 330500. Today a tap on the second row has position 1 and stores 330200, which is correct for 宁波. If 州 is typed, the rows should be 杭州 and 湖州, and a tap on the second row again has position 1. The present expression would give 330200, the code of a city that is not even shown. Going through the name instead, adapter.getItem(1) is 湖州, its index in cities is 2, and codes.get(2) is 330500.

I keep the two parallel lists and look the name up with cities.indexOf. The names are keys of a map, so no name occurs twice and the index is unambiguous. A small row class pairing name and code would also work, but it would change the adapter's items from plain strings to something else for no gain here. Reading the code back from areaMap at tap time is worse: the comment above the copies says the manager clears and refills its map on a reload, which is the very reason the copies exist.

For the same reason the adapter needs a list of its own. Today it is built directly on cities, and narrowing works by clearing the adapter and adding the matches. Clearing an adapter that wraps cities would empty cities too, and then neither a wider search nor the index lookup would have anything to work from. So the adapter starts on a fresh empty list, and cities stays whole for as long as the view lives.

ArrayAdapter does bring its own filter, and I decide against it. It matches only the beginning of an item or of a space-separated word, so 州 would not find 杭州. It also does its matching on a worker thread and publishes later, which leaves a moment where the field and the rows disagree. A plain loop with contains, run on the main thread in afterTextChanged, is immediate, and a list of open cities is short enough that the cost does not matter.

The field has to live somewhere, and the simplest place in code would be a header of the ListView. That has two drawbacks: a header shifts every position by one, and a text field inside a list tends to lose focus when the rows are refreshed, which here happens on each keystroke. I put a vertical LinearLayout around the inflated page instead, with the field on top and the page taking the remaining height. The list keeps its id and its row positions, so anything that finds it through the fragment's view still does.

The wrapper becomes the view that the fragment returns, so it should carry the layout parameters that inflation derives from the container. The page then gets new ones for its place in the LinearLayout. When container is null, inflation leaves the page without parameters and setLayoutParams rejects null, so that step depends on a container being present. The wrapper is also focusable in touch mode so that it takes the first focus. Otherwise the text field could be focused on arrival and bring up the keyboard before anyone wants to search.

For recreation, the header comment describes how the map is written out in onSaveInstanceState, and I could add the typed text beside it. The platform already does this for a text field that has an id, so I give the field android.R.id.edit and leave the fragment's own saved state alone. The text is restored after onCreateView returns, when the watcher is already attached, so restoring it triggers afterTextChanged and narrows the rows again. The layout of the page probably uses no view with that same id, but that is worth a check.

An empty or blank search must behave like the page does now. The typed text is trimmed, and every name contains the empty string, so all cities are added back in their original order. The first fill goes through the same path before the adapter is attached to the list. The no-match line appears only when something is typed and nothing fits, so a page with no cities at all stays as blank as it is today. Some input methods put Latin letters into the field while a Chinese word is being composed; the list may then be empty for a moment, and it corrects itself once the characters are committed.

The hint and the message are literal Chinese strings in the code. String resources would be the better home if the app is ever translated, but nothing about the behaviour depends on that. HomeManagerFragmentNew goes on calling newInstance(areaMap) just as before, and HomeTabTest still finds the fragment by its class. Two comments do need correcting, the one at the top and the one above codes, because both say that a row's position indexes the codes.

A test should pin the tap after narrowing above all: with the three cities, type 州, tap the row reading 湖州, and expect 330500 as the session's area code. Beside that I want a text that fits nothing to leave no rows and a visible message, clearing the field to bring back all three rows in their first order, and a recreated fragment to show both the typed text and the narrowed rows.

@@ -3,19 +3,25 @@
  * stores that city's code in UserSession and opens SelectCommunityActivity. The map is held only
  * in a field, so onSaveInstanceState writes it out as two parallel string lists and onCreate
  * rebuilds it when the fragment is recreated without it. onCreateView copies names and codes into
- * two lists of the same order, so a row's position indexes both.
+ * two lists of the same order and puts a search field above the list. Typing there narrows the
+ * rows, so a tapped row is looked up by its name, not by its position.
  */
 package com.pelbetra.huiaj.ui.home.status;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelbetra.huiaj.R;
 import com.pelbetra.huiaj.prefs.UserSession;
@@ -90,26 +96,78 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_home_open_city, container, false);
+        View page = inflater.inflate(R.layout.fragment_home_open_city, container, false);
+        // The search field and the no-match line stand above the inflated page, not inside the
+        // list, so they neither scroll away nor count as rows.
+        LinearLayout view = new LinearLayout(getContext());
+        view.setOrientation(LinearLayout.VERTICAL);
+        if (container != null) {
+            view.setLayoutParams(page.getLayoutParams());
+        }
+        // The root takes the first focus, so the keyboard does not open together with the page.
+        view.setFocusableInTouchMode(true);
+        EditText searchField = new EditText(getContext());
+        // With an id, the typed text is saved and restored along with the view state.
+        searchField.setId(android.R.id.edit);
+        searchField.setSingleLine(true);
+        searchField.setHint("搜索城市");
+        view.addView(searchField);
+        final TextView noMatch = new TextView(getContext());
+        noMatch.setText("没有匹配的城市");
+        view.addView(noMatch);
+        view.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // The names are copied now, because the manager clears and refills its map on a reload.
         final List<String> cities = new ArrayList<>(areaMap.keySet());
-        // Same order as cities, so codes.get(position) is the code of the tapped row; for example,
-        // the third row reads codes.get(2).
+        // Same order as cities, so a city's code stands at the index its name has in cities.
         final List<String> codes = new ArrayList<>(areaMap.values());
         ListView cityList = (ListView) view.findViewById(R.id.lv_home_open_city);
         // Each row is inflated from opencity_dialog_item and shows the city name in its item_name
-        // view.
-        cityList.setAdapter(new ArrayAdapter<>(getContext(), R.layout.opencity_dialog_item, R.id.item_name, cities));
+        // view. The adapter gets a list of its own, so narrowing the rows leaves cities whole.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                R.layout.opencity_dialog_item, R.id.item_name, new ArrayList<String>());
+        showMatches("", cities, adapter, noMatch);
+        cityList.setAdapter(adapter);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString(), cities, adapter, noMatch);
+            }
+        });
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 VdsAgent.onItemClick(this, parent, v, position, id);
                 // SelectCommunityActivity lists the communities of the session's area code.
-                UserSession.setAreaCode(codes.get(position));
+                UserSession.setAreaCode(codes.get(cities.indexOf(adapter.getItem(position))));
                 getViewDelegate().startActivity(SelectCommunityActivity.class);
             }
         });
         return view;
     }
+
+    /**
+     * Fills the adapter with the cities whose name contains the typed text, in the order of cities.
+     * Blank text matches every city; noMatch shows only when something is typed and nothing fits.
+     */
+    private void showMatches(String typed, List<String> cities, ArrayAdapter<String> adapter, TextView noMatch) {
+        String wanted = typed.trim();
+        List<String> matches = new ArrayList<>();
+        for (String city : cities) {
+            if (city.contains(wanted)) {
+                matches.add(city);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matches);
+        noMatch.setVisibility(matches.isEmpty() && !wanted.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
